Six of the ids in WordScreenContent draw a plain, unstyled text label. Each one repeats the whole draw-or-skip sequence and the same long argument list, and only the text differs. Ids 5 and 7 go further and draw exactly the same back button from two separate copies. Any change to how these are drawn has to be made several times over, and a missed copy is hard to spot. Each repeated behaviour should be written down once. Every id must keep its current text, icon, skip behaviour and return value.

Ids 4, 6, 12, 14, 15 and 16 are the same branch six times. Each casts p0 to a UiComposer, unboxes p1 into flags, asks shouldExecute whether to run, calls TextLabels.Text with a null style, and otherwise calls skipToGroupEnd. Apart from the numbered local variables and the comments, the only thing that varies is the string.

The call itself is what makes the repetition costly. TextLabels.Text takes eighteen positional arguments here, most of them null, zero or false, ending in 6, 0, 262142. Nobody can compare six of those lines by eye and be confident that they agree. The comment under id 4 already warns that the last argument has to match whether a style is passed, but a reader working on id 15 or 16 has no reason to look there.

Ids 5 and 7 are a simpler case. Both fetch ArrowBackIcons.getArrowBack(), both pass the same back label, a null modifier, color 0 and the trailing 48 and 12, and both skip in the same way. The comment under id 5 even says it is the same button as id 7. Nothing varies at all, so there is nothing to parameterise.

For the labels I want one private static method, drawPlainLabel, that takes the composer, the flags and the text. It holds the shouldExecute test, the single TextLabels.Text call and the skip. Each of the six cases then becomes a comment and a return statement, and what is left in the case is the one thing that distinguishes it. The method is static because it needs nothing from the instance, id included.

For the back button I prefer stacking the two case labels over one body. A helper would only add a name for a branch that already reads well in place. The price is that case 7 stands before case 6 in the switch. Java does not care about label order, and the comment names both ids, so someone searching for 7 still lands in the right spot.

I considered grouping the six labels under stacked case labels too, with a nested choice of text inside. That would bring back a second switch on the same id and separate each id from its text. I also considered pulling out only the shouldExecute test, but that leaves the eighteen-argument call repeated, and that call is the part most likely to drift. A helper that also accepts a style is tempting, but the last argument depends on whether a style is present, so it would need another parameter or a branch. Keeping the helper to unstyled labels lets 262142 stay a constant beside the null it belongs with.

The order of evaluation needs a little care. Today the cast of p0 comes first, then the cast and unboxing of p1, and only then is the composer used. Java evaluates method arguments from left to right, so passing (UiComposer) p0 and then ((Integer) p1).intValue() keeps that sequence. A wrong argument type still fails with a ClassCastException at the same step, and a null p1 still fails on the unboxing before the composer is touched.

Take id 4 with flags 3. The present lines call shouldExecute(1, true), and if that returns true they draw the name-field hint with a null style and the trailing 6, 0, 262142, then return Unit. With the helper, the same 3 arrives as flags, the expressions flags & 1 and (flags & 3) != 2 give 1 and true again, the same label is drawn with the same arguments, and Unit.INSTANCE comes back.

Take id 7 with flags 2. Today the call is shouldExecute(0, false); if it returns false, skipToGroupEnd runs on the composer and Unit is returned, with the icon never fetched. Under the shared body the flags are still 2, the test receives the same pair, and the skip happens in the same way. The icon lookup stays inside the condition, so a skipped group still does not ask for it.

The text argument deserves a thought because it changes from a literal to a parameter. Its static type is String in both forms, so the same TextLabels.Text method is chosen. The 6 that follows the composer probably tells the UI runtime that the text never changes between calls. That remains true as long as callers hand in fixed strings, which all six do. I want the helper's comment to say so, since a later caller passing a computed string would probably need a different value there.

Inside the helper I would write an if and an else with a single return, where the cases now return from two places. Either way exactly one of Text or skipToGroupEnd runs per call, and the result is always Unit.INSTANCE. The cases return that through invoke's Object result, so whoever calls invoke gets the same object.

A few comments have to move with the code. The note about 262142, 131070 and 131068 belongs beside the one call that carries the null style, so it goes to the helper. The remark under id 1 that ids 1 to 20 all start with the same test stays true, but a reader should be told that the unstyled labels now run it in drawPlainLabel. The comment under id 5 should speak for both ids. The short notes on what each label is for stay with their cases.

The constructor and the numbering stay as they are, because code elsewhere probably creates these objects by number. No id gains or loses a meaning, and no import is needed: the helper uses only UiComposer, TextLabels and Unit, all of which the present branches already rely on.

A test should use a composer double that records its calls. For each of the six label ids, flags 3 with shouldExecute answering true should draw that id's exact text once and never skip, while flags 2 with it answering false should skip once and draw nothing. Checking the texts per id matters most, since swapping two strings is the likeliest slip here. For ids 5 and 7 the test should check that both produce the same arrow-back button, and every case should return Unit.INSTANCE.

@@ -91,7 +91,8 @@
                 // Calls shouldExecute with the lowest flag bit and with whether the low two bits
                 // differ from 2. For example, flags 2 gives (0, false), flags 3 gives (1, true),
                 // and flags 0 gives (0, true). When it returns false, the branch skips instead of
-                // drawing. Ids 1 to 20 all start with this same test.
+                // drawing. Ids 1 to 20 all start with this same test; the unstyled labels run it
+                // in drawPlainLabel.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // This is the import word-list title in the title style. It is the only label
                     // that passes 12582912 as its second-to-last argument; the others pass 0.
@@ -127,23 +128,14 @@
                 composer3.skipToGroupEnd();
                 return unit;
             case 4:
-                UiComposer composer4 = (UiComposer) p0;
-                int flags4 = ((Integer) p1).intValue();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Name field hint (leave blank to have a name chosen). Labels with a null
-                    // style pass 262142 as their last argument, styled ones pass 131070, and
-                    // styled ones that also have a modifier pass 131068. Keep this pairing when
-                    // you change a label's arguments.
-                    TextLabels.Text("词单名称（留空自动起名）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                // Name field hint (leave blank to have a name chosen).
+                return drawPlainLabel((UiComposer) p0, ((Integer) p1).intValue(), "词单名称（留空自动起名）");
             case 5:
+            case 7:
                 UiComposer composer5 = (UiComposer) p0;
                 int flags5 = ((Integer) p1).intValue();
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Same back button as id 7, built from the arrow-back icon.
+                    // Ids 5 and 7 draw the same back button, built from the arrow-back icon.
                     VectorImage arrowBack = ArrowBackIcons.getArrowBack();
                     Icon2.IconTextButton(arrowBack, "返回", null, 0L, composer5, 48, 12);
                     return unit;
@@ -151,26 +143,9 @@
                 composer5.skipToGroupEnd();
                 return unit;
             case 6:
-                UiComposer composer6 = (UiComposer) p0;
-                int flags6 = ((Integer) p1).intValue();
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Warning text saying that the word list is deleted but the words themselves
-                    // and their study records are kept.
-                    TextLabels.Text("词单会被删除，单词本身和学习记录不会受影响。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    return unit;
-                }
-                composer6.skipToGroupEnd();
-                return unit;
-            case 7:
-                UiComposer composer7 = (UiComposer) p0;
-                int flags7 = ((Integer) p1).intValue();
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    VectorImage arrowBack2 = ArrowBackIcons.getArrowBack();
-                    Icon2.IconTextButton(arrowBack2, "返回", null, 0L, composer7, 48, 12);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
+                // Warning text saying that the word list is deleted but the words themselves and
+                // their study records are kept.
+                return drawPlainLabel((UiComposer) p0, ((Integer) p1).intValue(), "词单会被删除，单词本身和学习记录不会受影响。");
             case 8:
                 UiComposer composer8 = (UiComposer) p0;
                 int flags8 = ((Integer) p1).intValue();
@@ -262,15 +237,8 @@
                 composer11.skipToGroupEnd();
                 return unit;
             case 12:
-                UiComposer composer12 = (UiComposer) p0;
-                int flags12 = ((Integer) p1).intValue();
-                if (composer12.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
-                    // Title of the delete confirmation, asking whether to delete the word list.
-                    TextLabels.Text("删除词单？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return unit;
-                }
-                composer12.skipToGroupEnd();
-                return unit;
+                // Title of the delete confirmation, asking whether to delete the word list.
+                return drawPlainLabel((UiComposer) p0, ((Integer) p1).intValue(), "删除词单？");
             case 13:
                 UiComposer composer13 = (UiComposer) p0;
                 int flags13 = ((Integer) p1).intValue();
@@ -284,35 +252,14 @@
                 composer13.skipToGroupEnd();
                 return unit;
             case 14:
-                UiComposer composer14 = (UiComposer) p0;
-                int flags14 = ((Integer) p1).intValue();
-                if (composer14.shouldExecute(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Heading for creating a word list, drawn in the default style.
-                    TextLabels.Text("创建词单", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    return unit;
-                }
-                composer14.skipToGroupEnd();
-                return unit;
+                // Heading for creating a word list, drawn in the default style.
+                return drawPlainLabel((UiComposer) p0, ((Integer) p1).intValue(), "创建词单");
             case 15:
-                UiComposer composer15 = (UiComposer) p0;
-                int flags15 = ((Integer) p1).intValue();
-                if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
-                    // Plain "icon" label, probably the caption over an icon picker.
-                    TextLabels.Text("图标", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    return unit;
-                }
-                composer15.skipToGroupEnd();
-                return unit;
+                // Plain "icon" label, probably the caption over an icon picker.
+                return drawPlainLabel((UiComposer) p0, ((Integer) p1).intValue(), "图标");
             case 16:
-                UiComposer composer16 = (UiComposer) p0;
-                int flags16 = ((Integer) p1).intValue();
-                if (composer16.shouldExecute(flags16 & 1, (flags16 & 3) != 2)) {
-                    // Plain "word list name" label.
-                    TextLabels.Text("词单名称", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return unit;
-                }
-                composer16.skipToGroupEnd();
-                return unit;
+                // Plain "word list name" label.
+                return drawPlainLabel((UiComposer) p0, ((Integer) p1).intValue(), "词单名称");
             case 17:
                 UiComposer composer17 = (UiComposer) p0;
                 int flags17 = ((Integer) p1).intValue();
@@ -372,4 +319,21 @@
                 return word.getId();
         }
     }
+
+    /**
+     * Draws one label with no modifier and no style, or skips the group when the composer says
+     * that it need not run. Callers pass a fixed string as the text, which the argument 6 after the
+     * composer probably relies on.
+     */
+    private static Unit drawPlainLabel(UiComposer composer, int flags, String text) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Labels with a null style pass 262142 as their last argument, styled ones pass
+            // 131070, and styled ones that also have a modifier pass 131068. Keep this pairing
+            // when you change a label's arguments.
+            TextLabels.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
